The process application lookup returns the chosen default snapshot's id, branch, acronym and name, but not when it became active. The handler already uses that activation time to pick the most recent one among same-named applications, so callers cannot tell why a snapshot was picked. The response should also carry that time, in the same UTC timestamp format the process server uses.

Today generateJSONResponse walks every process application whose name matches exactly. It reads each one's default snapshot and keeps the active one with the latest activeSince, comparing dates parsed by convertStringToDate. The result object has Acronym, Name, Description, SnapshotId, branchId, SnapshotAcronym and SnapshotName. The activation time decides the choice but never reaches the caller. When two applications share a name, a client has no way to check which snapshot it got or how fresh it is, short of querying the process server again.

I want to add an ActiveSince key. The value should be the chosen snapshot's activation time, written with the same DATE_FORMAT pattern and the UTC zone the handler already parses with. I could copy snap.getActiveSince() through as it is. But the parser is a lenient SimpleDateFormat, so it also accepts forms that differ from the canonical pattern. Parsing and then formatting back gives every client one fixed shape. For that I'll add a small convertDateToString helper next to convertStringToDate. It builds a fresh formatter per call, for the same thread-safety reason the parser does, and sets the same SimpleTimeZone(0, UTC). Without the zone, the server's local zone would shift the output, just as the existing comment warns for parsing.

The value is computed where the response is built, from snap after it has been re-read from proApp. That keeps the selection loop untouched. I could instead carry the winning Date out of the loop in a new variable, but that would change lines whose tie-breaking is subtle and carefully commented. Re-parsing one string is cheap. convertStringToDate declares ParseException, so the call needs a catch. I'll map it to A0006E.EXTERNAL_ERROR_MESSAGE in the same way the loop already does, so any failure looks the same to callers. In practice this path is probably unreachable, because the chosen snapshot's activeSince was already parsed during selection, either as currentDate or as latestDate.

Nothing else changes. The existing keys, their order of insertion, the not-found handling that turns A0492E and A0493E into an empty 200, and the A0503E and A0494E snapshot errors all stay as they are. Clients that ignore unknown keys are unaffected. The response is a plain JSONObject, so the new key carries no protocol or storage change.

For example, suppose the chosen snapshot's activeSince is "2014-03-05T10:20:30Z". Today the JSON has no activation field. With the change it gains "ActiveSince":"2014-03-05T10:20:30Z". If the server sent "2014-3-5T10:20:30Z", the lenient parse accepts it and the response shows the normalized "2014-03-05T10:20:30Z". A test should cover both of these cases, along with two same-named applications with active default snapshots. In that test, ActiveSince must match the later of the two, alongside the SnapshotName of that same application.

@@ -214,6 +214,12 @@
 		processApp.put("branchId",snap.getBranchId());
 		processApp.put("SnapshotAcronym",snap.getAcronym());
 		processApp.put("SnapshotName",snap.getName());
+		// Report when the chosen default snapshot became active, normalized to the UTC activeSince format.
+		try {
+			processApp.put("ActiveSince",convertDateToString(convertStringToDate(snap.getActiveSince())));
+		} catch (ParseException e) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", e, new Object[]{e.getLocalizedMessage()});
+		}
 		JSONACMResourceResponse acmResponse= new JSONACMResourceResponse(200, processApp);
 
 		return acmResponse;
@@ -238,5 +244,19 @@
         dateFormatter.setTimeZone(new SimpleTimeZone(0, UTC));
         return dateFormatter.parse(strDate);  
     }
+
+	/**
+	 * This method returns a string in the activeSince format from a given date.
+	 * @param date
+	 * @return
+	 */
+    private String convertDateToString(Date date)
+    {
+    	//Converts Date to an activeSince String.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        // The literal 'Z' in the pattern is only correct if the date is written in UTC.
+        dateFormatter.setTimeZone(new SimpleTimeZone(0, UTC));
+        return dateFormatter.format(date);
+    }
     
 }
